Cancelling an app event also tries to remove its linked Google Calendar entry, but nobody learns how that went. If the lookup or removal fails, or the entry's source does not name this event, the cancel still goes to the server and looks the same as a clean one. The user can be left with a live calendar entry and no hint of it. Code that runs once the cancel has finished should be able to tell what became of the entry: removed, already gone, left alone, failed, or never linked. The cancel itself must behave as before.

The calendar part of the cancel runs through several branches and then forgets which one it took. With a Google event id present, it fetches the entry, checks that it is not null and not "cancelled", checks that the source title equals the event's id, and only then calls deleteEvent. Every other path falls through silently, and both catch clauses do nothing but log. After that, EventSyncRequests.cancelEvent runs in all cases.

Going on to the server is sensible, since a calendar hiccup should not block a cancel. The gap is that the result is lost. Two screens create this transaction as anonymous subclasses, and CancelEventTask extends it and overrides onSuccess, so there are natural places to tell the user something. They cannot work it out for themselves: the event field is overwritten with the server's copy, so even the link they would inspect may have changed by then, and a logged exception is out of their reach.

I want the transaction to remember one of five outcomes and offer it through a getter. A boolean is tempting but too coarse: an entry left alone because its source names something else is a deliberate decision, while a failed request is a problem worth mentioning, and both would come out as "not removed". Rethrowing the calendar exception would be worse, because it would stop the server cancel that goes ahead today. A new callback for subclasses would also work, but it would need its own rules about when and where it fires, whereas a value can simply be read from the hooks they already have.

Take an event with id 42 whose live entry has the source title "42". Today deleteEvent is called and nothing is recorded; with the change the same call happens and the outcome is REMOVED. If the title is "17", or there is no source at all, today the entry silently stays; it still stays, and the outcome reads LEFT_IN_PLACE. I set that value as soon as the entry is known to be live and overwrite it only after deleteEvent returns, so both nested conditions are covered without extra else branches.

The error paths need some care. A 410 from Google says the entry has been deleted, so I count it as ALREADY_GONE, together with a "cancelled" status and the null result that the present condition already treats as nothing to do. A 404 is more ambiguous: it can also mean that the calendar itself is not reachable for the signed-in account, in which case the entry may well still exist. I therefore leave 404 under FAILED, whose meaning is that the entry may still be live. A 503 or a plain network exception lands there too. Logging stays in both catch clauses, including for 410.

REMOVED can only mean that deleteEvent returned normally. If that method swallows its own errors, the value would be too optimistic, and this still has to be checked in GoogleCalendarSync. If it lets exceptions through, the surrounding catch clauses turn them into FAILED, or into ALREADY_GONE for a 410, which is what I want.

The outcome is null until the background work has settled it, and I say so on the getter. An event without a Google id gets NOT_LINKED from an explicit else rather than from a field initialiser: if the same object were ever run again after the server's copy had replaced event, a leftover REMOVED would otherwise survive. The field is probably written on a background thread and read from the finishing hooks, which is the same hand-over that event already relies on, so I treat it the same way. Existing subclasses that ignore the getter see no difference.

A test should pin down one case per outcome: no Google id, a "cancelled" entry, a live entry titled "17" for event 42, a live one titled "42", a 410, and a 503 or an IOException. It should also assert that cancelEvent is called in every one of them, and that deleteEvent is called only for the matching title. The 404 case deserves its own assertion, because someone may later be inclined to lump it in with 410.

@@ -2,13 +2,17 @@
  * Cancels one app event. It first removes the linked Google Calendar entry, but only when that
  * entry is still live and its source title names this event's id, and then cancels the event on
  * the server. onStart and onFinish bracket the work with sync notifications. onSuccess drops the
- * cached day of the event the server returned, and onFinish schedules a new sync.
+ * cached day of the event the server returned, and onFinish schedules a new sync. The server
+ * cancel goes ahead even when the calendar entry could not be removed, so getCalendarOutcome
+ * tells what became of that entry.
  */
 package app.calendar.sync;
 
 import android.text.TextUtils;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
+
+import java.net.HttpURLConnection;
 
 import app.calendarsync2.EventSyncRequests;
 import app.calendarsync2.GoogleCalendarSync;
@@ -19,7 +23,22 @@
 import ru.dalvetix.model.Event;
 
 public class CancelEventTransaction extends BaseTransaction<Event> {
+    /** What became of the linked Google Calendar entry. */
+    public enum CalendarOutcome {
+        /** The event has no Google link. */
+        NOT_LINKED,
+        /** There was no live entry left to remove. */
+        ALREADY_GONE,
+        /** The entry is live, but its source does not name this event, so it stays. */
+        LEFT_IN_PLACE,
+        /** The entry was live, named this event and has been deleted. */
+        REMOVED,
+        /** The lookup or the removal failed, so the entry may still be live. */
+        FAILED
+    }
+
     public Event event;
+    private CalendarOutcome calendarOutcome;
 
     public CancelEventTransaction(Event event) {
         this.event = event;
@@ -39,20 +58,31 @@
             try {
                 com.google.api.services.calendar.model.Event calendarEvent = GoogleCalendarSync.instance.calendarService.events().get(event.getCalendarId(), event.getGoogleEventId()).execute();
                 if (calendarEvent != null && !"cancelled".equals(calendarEvent.getStatus())) {
+                    calendarOutcome = CalendarOutcome.LEFT_IN_PLACE;
                     // only remove calendar entries that were created for this event
                     if (calendarEvent.getSource() != null && !TextUtils.isEmpty(calendarEvent.getSource().getTitle())) {
                         // Example: an app event with id 42 matches only an entry whose source
                         // title is "42".
                         if (calendarEvent.getSource().getTitle().equals(Integer.toString(event.id))) {
                             GoogleCalendarSync.instance.deleteEvent(event);
+                            calendarOutcome = CalendarOutcome.REMOVED;
                         }
                     }
+                } else {
+                    calendarOutcome = CalendarOutcome.ALREADY_GONE;
                 }
             } catch (GoogleJsonResponseException e) {
                 GoogleCalendarSync.logError(e);
+                // 410 means the entry was deleted. A 404 may also mean that the calendar is out
+                // of reach for this account, so it counts as a failure.
+                calendarOutcome = e.getStatusCode() == HttpURLConnection.HTTP_GONE
+                        ? CalendarOutcome.ALREADY_GONE : CalendarOutcome.FAILED;
             } catch (Exception e) {
                 GoogleCalendarSync.logError(e);
+                calendarOutcome = CalendarOutcome.FAILED;
             }
+        } else {
+            calendarOutcome = CalendarOutcome.NOT_LINKED;
         }
         // The returned event replaces the field, so onSuccess invalidates the day taken from the
         // server's copy.
@@ -70,4 +100,12 @@
         AppUtils.notifySyncFinished(false);
         GoogleCalendarSync.instance.scheduleSync();
     }
+
+    /**
+     * Tells what became of the linked Google Calendar entry. Null until the background work has
+     * dealt with the entry; meant to be read from onSuccess or later.
+     */
+    public final CalendarOutcome getCalendarOutcome() {
+        return calendarOutcome;
+    }
 }
